The control-file handler factory is probably called for every control file the agent picks up, and each call resolves the handler class by name again and looks up its constructor reflectively. The handler class name does not change between files, so this repeated lookup is wasted work on a busy path. Creating a handler for a class that has already been used should be cheap. Errors and messages must stay as they are today.

Today newCtrlFileHandlerInstance checks its two inputs and then always calls Class.forName(implClassName). After that it calls clz.newInstance(), casts the result to CtrlFileHandler and sets the control file. The agent thread builds a new factory with createFactory().impl(...) for each file and then asks it for a handler. So every control file pays for a class lookup by name and a reflective search for the no-argument constructor. The name is the same every time. Nothing is kept between calls, and a cache on the factory instance would not help, because callers throw the factory away after one use.

My plan is a static ConcurrentHashMap from class name to the resolved no-argument Constructor, shared by all factories. On a miss the method still calls Class.forName, so a missing class gets exactly the same "unknown implementation class [...]" message. It then calls getDeclaredConstructor() and stores the result with putIfAbsent. Two threads racing on the first use only look up the constructor twice, and putIfAbsent keeps one of them, which does no harm. Only successful lookups go into the map. An unknown or unusable class name therefore fails the same way on every call, and fixing the class path later still works. I key by name because Class.forName always resolves through this class's loader, so a given name always maps to the same class here. I keep the per-call ClassCastException check after construction rather than moving it into the cached step. Moving it would change when a wrongly typed class fails: today its constructor still runs before the failure.

The tricky part is exception behaviour. Class.newInstance passes on whatever the constructor throws. Constructor.newInstance wraps it in InvocationTargetException. Without care, the cause recorded in CtrlFileFailedException would become the wrapper, and an Error from a handler constructor would be turned into a checked failure. So I unwrap it. An Error is rethrown as is. A ClassCastException goes to the same "correct interface" message as before. Any other cause goes to the generic message with the original exception as cause. A missing no-argument constructor used to surface as InstantiationException inside the generic catch. Now getDeclaredConstructor throws NoSuchMethodException, which I also turn into the generic message. A non-public constructor still fails its access check inside newInstance and ends in the generic catch as before. The comment about "any failure here" needs updating to match.

Take two control files handled with the same valid handler class. Today that means two Class.forName lookups and two reflective constructor searches. With the change, the first file does one lookup and one getDeclaredConstructor call, and the second does only a map read and ctor.newInstance(). With an unknown name such as "a.b.Missing", both versions throw "unknown implementation class [a.b.Missing]. Please ensure java library is located at correct path." on every call, because nothing is stored.

A test should create handlers twice with the same class and check that both come back with their own control file set and are separate instances. It should also check that a missing class fails identically on repeated calls. Finally, it should check that a handler whose constructor throws a runtime exception produces a CtrlFileFailedException whose cause is that exception, not an InvocationTargetException.

@@ -1,6 +1,10 @@
 package com.lanmeren.filesource.ctrl;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is <code>CtrlFileFactory</code> implementation class.<br>
@@ -24,6 +28,13 @@
    * Stays null until impl() is called; newCtrlFileHandlerInstance rejects a null or empty name.
    */
   private String implClassName;
+
+  /**
+   * No-argument constructors of handler classes already resolved, keyed by class name and shared
+   * by all factories, since callers usually build a new factory for every control file.
+   */
+  private static final ConcurrentMap<String, Constructor<?>> HANDLER_CONSTRUCTORS =
+      new ConcurrentHashMap<String, Constructor<?>>();
 
   /**
    * static factory method
@@ -72,24 +83,44 @@
       throw new CtrlFileFailedException("implementation class is not set.");
     if (null == ctrlFile)
       throw new CtrlFileFailedException("Control file is not given.");
-    // load impl class
-    Class<?> clz = null;
+    // load impl class once per name; later calls reuse the resolved constructor
+    Constructor<?> ctor = HANDLER_CONSTRUCTORS.get(implClassName);
+    if (null == ctor) {
+      Class<?> clz = null;
+      try {
+        // Class.forName resolves the name with this class's loader, so the handler's library must
+        // be visible to it.
+        clz = Class.forName(implClassName);
+      } catch (ClassNotFoundException e) {
+        throw new CtrlFileFailedException("unknown implementation class [" + implClassName
+            + "]. Please ensure java library is located at correct path.", e);
+      }
+      try {
+        ctor = clz.getDeclaredConstructor();
+      } catch (Exception e) {
+        throw new CtrlFileFailedException("cannot instantiate given implementation class ["
+            + implClassName + "]", e);
+      }
+      HANDLER_CONSTRUCTORS.putIfAbsent(implClassName, ctor);
+    }
     Object instance = null;
     try {
-      // Class.forName resolves the name with this class's loader, so the handler's library must be
-      // visible to it.
-      clz = Class.forName(implClassName);
-    } catch (ClassNotFoundException e) {
-      throw new CtrlFileFailedException("unknown implementation class [" + implClassName
-          + "]. Please ensure java library is located at correct path.", e);
-    }
-    try {
-      // Needs an accessible no-argument constructor; any failure here ends in the generic catch
-      // below.
-      instance = clz.newInstance();
+      // Needs an accessible no-argument constructor; what the constructor throws is unwrapped,
+      // other failures end in the generic catch below.
+      instance = ctor.newInstance();
       CtrlFileHandler rtvObj = CtrlFileHandler.class.cast(instance);
       rtvObj.setCtrlFile(ctrlFile);
       return rtvObj;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof ClassCastException)
+        throw new CtrlFileFailedException("cannot instantiate given implementation class ["
+            + implClassName + "]. Please ensure target is implemented correct interface.",
+            (Exception) cause);
+      throw new CtrlFileFailedException("cannot instantiate given implementation class ["
+          + implClassName + "]", (Exception) cause);
     } catch (ClassCastException e) {
       throw new CtrlFileFailedException("cannot instantiate given implementation class ["
           + implClassName + "]. Please ensure target is implemented correct interface.", e);
